The encoder always writes with the standard Huffman tables, whatever the image contains. For most pictures many of those codes are longer than they need to be, so the scan is larger than necessary. The DHT data is already per-table in bitsArrays and valueArrays, so nothing stops the encoder from emitting tables fitted to the actual data. Wanted: an optional two-pass mode. The caller first tallies every block, then asks for fitted tables limited to 16-bit codes. Encoding then proceeds as before. Callers that skip this step must keep today's output.

The constructor reads the four standard tables from `JPEGHuffmanTable`. It fills a 17-entry bits array whose entry 0 is the class/id byte, plus a value array, and pushes both onto `bitsArrays` and `valueArrays`. In the same loop it assigns canonical codes into `codes[t][symbol]` and `sizes[t][symbol]`. `encodeBlock` and `writeValue` then look symbols up in those two arrays. Every choice about code lengths is therefore fixed at construction, and the lengths are the standard ones, whether an image never uses half the AC symbols or uses one symbol almost exclusively.

The standard tables are a reasonable compromise, but they are not fitted to anything. The JPEG format lets any table of up to 16-bit codes go into the DHT segment, and the encoder already keeps the tables as data in the vectors. So the gap is only that nothing can produce different bits/values pairs and install them. Fitting tables needs symbol statistics, so the feature naturally splits in two. One pass tallies the symbols each block would produce without writing anything. A second step builds length-limited codes from those tallies and replaces both the vector entries and the lookup arrays.

First I pull the canonical code assignment out of the constructor into a helper, `assignCodes(t, bits, vals)`. The standard and the fitted tables must then be turned into codes by exactly the same rule. The constructor now just copies the lengths and values and calls the helper. The helper clears `sizes[t]` first, because after refitting a symbol that no longer appears must not keep an old length. The clear needs `Arrays`, so I add that import.

For counting I add `countBlock`, with the same parameters as `encodeBlock` except the stream. It walks the coefficients in the same zig-zag order and increments `frequencies[table][symbol]` in place of each write: one ZRL (0xF0) per 16 zeros, `(run << 4) | size` per nonzero value, and EOB (0x00) when the block ends in zeros. I considered making `encodeBlock` count when handed a null stream. That would hide a mode switch inside a writing method and turn a forgotten stream into silently lost output, so a separate method is clearer. The duplicated loop is short and mirrors the writer line for line. The magnitude-to-size loop moves into a static `sizeOf`, which both `countBlock` and `writeValue` call, so the two cannot disagree about a symbol.

The frequency arrays have 257 entries per table. Entry 256 is a reserved symbol with frequency 1. It exists only so that the code tree never hands out a code of all 1-bits, which the format forbids. It is dropped again before the table is emitted.

For building the table I follow the procedure the JPEG specification describes. The code repeatedly merges the two least frequent nodes, taking the larger index on ties, and uses an `others` chain to bump the code size of every symbol in the merged subtree. It then pushes any length above 16 down by moving pairs from the longest length to one below a shorter nonempty length. Finally it takes one code away from the longest remaining length, which removes the reserved symbol.

Values are then ordered by the code size the tree gave them and by symbol number within a size. They are dealt into the adjusted per-length counts, written into a fresh 17-entry bits array that keeps the table's existing class/id byte, and installed with `setElementAt`. Installing in place keeps table index t in the same vector slot, so whatever writes the DHT segment from the vectors probably needs no change. I use a working copy of the frequencies because the merge loop is destructive.

A table with no counted symbols at all is left untouched. This matters for chrominance in a greyscale image, where the standard table stays valid and costs nothing to keep. A table in which exactly one real symbol was counted still works. With the reserved symbol that makes two leaves, both of length 1. After the reserved one is removed, the result is a single 1-bit code `0`, never the all-ones code.

Here is what the new path gives for an example. Suppose the DC luminance table sees size 0 ninety times and size 1 ten times. With the standard table those cost 2 and 3 bits, so the prefixes take 90·2 + 10·3 = 210 bits. Under the new lines, the first merge joins the reserved symbol (1) with size 1 (10), and the second joins that pair (11) with size 0 (90). The resulting code sizes are 1 for symbol 0 and 2 for symbol 1 and for the reserved symbol. Removing the reserved one leaves bits[1] = 1 and bits[2] = 1 with values [0, 1]. Symbol 0 gets `0` and symbol 1 gets `10`, so the same prefixes now cost 90 + 20 = 110 bits.

There is a contract callers must keep. Every block that will be encoded has to be counted first, with the same prevDc sequence and table numbers. A symbol that was never counted has size 0 after refitting, and `writeBits` with a count of 0 writes nothing, so the scan would be corrupt. I state this in the javadoc. Callers that never call the new methods get exactly the standard tables and the same bytes as today, since the constructor builds the same bits, values, codes and sizes as before.

Tests should pin down several things. The constructor still produces the standard bits and values for all four tables. After refitting, no entry in bits[1..16] is nonzero beyond length 16, the counts add up to the length of the value array, and no symbol gets the all-ones code of its length. A skewed case like the one above yields the exact tables worked out. A degenerate case that counts only runs of zeros, where every block is just EOB, still decodes. A round trip through an ImageIO reader of an image encoded with fitted tables should reproduce the same coefficients as one encoded with the standard tables.

@@ -1,5 +1,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
@@ -7,6 +8,8 @@
 /**
  * Baseline Huffman coding with the standard tables, in the order DC luminance, AC luminance,
  * DC chrominance, AC chrominance. Entry [0] of each bits array is the table's class/id byte.
+ * Optionally, every block can first be passed to countBlock and the tables then replaced with
+ * ones fitted to the image by optimiseTables, before any block is encoded.
  */
 class JpegHuffmanEncoder {
     public Vector bitsArrays = new Vector();
@@ -17,6 +20,9 @@
     int[][] codes = new int[4][256];
 
     int[][] sizes = new int[4][256];
+
+    // symbol counts gathered by countBlock; entry 256 is the reserved symbol used when fitting
+    int[][] frequencies = new int[4][257];
 
     int bitBuffer;
 
@@ -32,19 +38,27 @@
             int[] bits = new int[17];
             int[] vals = new int[values.length];
             bits[0] = classIds[t];
-            int code = 0;
-            int k = 0;
-            for (int len = 1; len <= 16; len++) {
+            for (int len = 1; len <= 16; len++)
                 bits[len] = lengths[len - 1];
-                for (int n = 0; n < lengths[len - 1]; n++, k++) {
-                    vals[k] = values[k];
-                    codes[t][values[k]] = code++;
-                    sizes[t][values[k]] = len;
-                }
-                code <<= 1;
-            }
+            for (int k = 0; k < values.length; k++)
+                vals[k] = values[k];
             bitsArrays.addElement(bits);
             valueArrays.addElement(vals);
+            assignCodes(t, bits, vals);
+        }
+    }
+
+    // Gives table t canonical codes from its bits and values arrays; other symbols get no code.
+    void assignCodes(int t, int[] bits, int[] vals) {
+        Arrays.fill(sizes[t], 0);
+        int code = 0;
+        int k = 0;
+        for (int len = 1; len <= 16; len++) {
+            for (int n = 0; n < bits[len]; n++, k++) {
+                codes[t][vals[k]] = code++;
+                sizes[t][vals[k]] = len;
+            }
+            code <<= 1;
         }
     }
 
@@ -75,14 +89,46 @@
             writeBits(out, codes[ac][0x00], sizes[ac][0x00]);
     }
 
-    // Writes the code for (run, size of value), then the value's low bits (one less if negative).
-    void writeValue(BufferedOutputStream out, int table, int run, int value) throws IOException {
+    /**
+     * Tallies the symbols encodeBlock would write for the same arguments, writing nothing.
+     * Every block must be counted this way before optimiseTables if the fitted tables are used.
+     */
+    public void countBlock(int[] block, int prevDc, int dcTableNo, int acTableNo) {
+        int dc = dcTableNo * 2;
+        int ac = acTableNo * 2 + 1;
+        frequencies[dc][sizeOf(block[0] - prevDc)]++;
+        int run = 0;
+        for (int k = 1; k < 64; k++) {
+            int value = block[JpegEncoder.zigzag[k]];
+            if (value == 0) {
+                run++;
+                continue;
+            }
+            while (run > 15) {
+                frequencies[ac][0xF0]++;
+                run -= 16;
+            }
+            frequencies[ac][(run << 4) | sizeOf(value)]++;
+            run = 0;
+        }
+        if (run > 0)
+            frequencies[ac][0x00]++;
+    }
+
+    // Number of bits in the magnitude of value.
+    static int sizeOf(int value) {
         int magnitude = Math.abs(value);
         int size = 0;
         while (magnitude != 0) {
             size++;
             magnitude >>= 1;
         }
+        return size;
+    }
+
+    // Writes the code for (run, size of value), then the value's low bits (one less if negative).
+    void writeValue(BufferedOutputStream out, int table, int run, int value) throws IOException {
+        int size = sizeOf(value);
         int symbol = (run << 4) | size;
         writeBits(out, codes[table][symbol], sizes[table][symbol]);
         if (size > 0)
@@ -109,4 +155,84 @@
         if (bitCount > 0)
             writeBits(out, 0x7F, 8 - bitCount);
     }
+
+    /**
+     * Replaces each table that has counted symbols with one fitted to those counts, with codes
+     * of at most 16 bits and no all-ones code. Tables with no counted symbols are left as they are.
+     */
+    public void optimiseTables() {
+        for (int t = 0; t < 4; t++) {
+            int[] freq = frequencies[t].clone();
+            boolean used = false;
+            for (int i = 0; i < 256; i++)
+                if (freq[i] > 0)
+                    used = true;
+            if (!used)
+                continue;
+            freq[256] = 1;
+            int[] codeSize = new int[257];
+            int[] others = new int[257];
+            Arrays.fill(others, -1);
+            while (true) {
+                int c1 = -1;
+                int c2 = -1;
+                for (int i = 0; i <= 256; i++)
+                    if (freq[i] > 0 && (c1 < 0 || freq[i] <= freq[c1]))
+                        c1 = i;
+                for (int i = 0; i <= 256; i++)
+                    if (freq[i] > 0 && i != c1 && (c2 < 0 || freq[i] <= freq[c2]))
+                        c2 = i;
+                if (c2 < 0)
+                    break;
+                freq[c1] += freq[c2];
+                freq[c2] = 0;
+                codeSize[c1]++;
+                while (others[c1] >= 0) {
+                    c1 = others[c1];
+                    codeSize[c1]++;
+                }
+                others[c1] = c2;
+                codeSize[c2]++;
+                while (others[c2] >= 0) {
+                    c2 = others[c2];
+                    codeSize[c2]++;
+                }
+            }
+            int[] count = new int[257];
+            for (int i = 0; i <= 256; i++)
+                if (codeSize[i] > 0)
+                    count[codeSize[i]]++;
+            for (int i = 256; i > 16; i--) {
+                while (count[i] > 0) {
+                    int j = i - 2;
+                    while (count[j] == 0)
+                        j--;
+                    count[i] -= 2;
+                    count[i - 1]++;
+                    count[j + 1] += 2;
+                    count[j]--;
+                }
+            }
+            int longest = 16;
+            while (count[longest] == 0)
+                longest--;
+            count[longest]--; // drops the reserved symbol
+            int[] bits = new int[17];
+            bits[0] = ((int[]) bitsArrays.elementAt(t))[0];
+            int total = 0;
+            for (int len = 1; len <= 16; len++) {
+                bits[len] = count[len];
+                total += count[len];
+            }
+            int[] vals = new int[total];
+            int k = 0;
+            for (int len = 1; len <= 256; len++)
+                for (int symbol = 0; symbol < 256; symbol++)
+                    if (codeSize[symbol] == len)
+                        vals[k++] = symbol;
+            bitsArrays.setElementAt(bits, t);
+            valueArrays.setElementAt(vals, t);
+            assignCodes(t, bits, vals);
+        }
+    }
 }
